Every time the view model emits a claims list, the adapter declares the whole data set changed. RecyclerView then drops all visible row views, and a screen with many claims has to inflate some of them again. Each bind also repeats setup that never varies between items. Make a list emission cheap: rows already on screen should keep their views, and binding should do only per-item work. Every visible row must still show the newly emitted data. It is acceptable that rows may animate in or out, and that adapter observers receive range notifications instead of a full change.

The expensive part is updateItems. It clears items, copies the emitted list in, and calls notifyDataSetChanged, whatever the difference between the old and the new list. That call tells RecyclerView that nothing it knows about its current holders can be trusted, so every attached holder is marked invalid. With stable ids off, which is the default and probably the case here, the layout pass sends those holders to the recycled view pool instead of keeping them as scrap.

The pool keeps five holders per view type by default. Suppose eight claim rows are visible and the view model emits eight claims again. Under the present code eight holders are invalidated, five fit in the pool, and three are thrown away. The next layout takes the five back and has to inflate three new ones. This is work on the main thread for rows that were already on screen with the right layout.

Binding adds its own cost, because a full change rebinds every visible row. ClaimViewHolder.bind sets the click listener and the column count each time, although the listener is always the holder itself and the count is always 2. It also calls secondaryContentDescriptions twice. HeaderViewHolder.bind sets two listeners that are again always the holder. CountViewHolder.bind applies the countBackground attribute on every bind, although the attribute never depends on the model.

The first remedy that comes to mind is DiffUtil, with items matched by instance. I decide against it. If the view model builds fresh ClaimItemViewModel objects for each emission, an identity diff sees every row as removed and reinserted, which is worse than the present behaviour. If it emits the same instances with changed state, a diff that calls them equal skips rows that need new text. I cannot rule out either case from the adapter, so correctness must not depend on it.

A diff has a second drawback. When a row is inserted at position 0 while the list is scrolled to the top, LinearLayoutManager normally keeps its anchor on the old first row, and the new one ends up above the visible area. With notifyDataSetChanged the new first row simply appears. I want to keep that, so I prefer to compare the lists by position only.

So updateItems remembers oldSize, replaces the contents as before, and computes sharedSize as the smaller of the two sizes. Positions from 0 up to sharedSize are reported with notifyItemRangeChanged. If the new list is longer, the surplus is reported as inserted at oldSize, and if it is shorter, the missing tail is reported as removed from newSize. Every shared row is still rebound, so neither fresh instances nor mutated ones leave stale content on screen.

The payload argument matters. Without one, the default item animator cross-fades a changed row, and for that it asks for a second holder, which would bring back much of the cost. With a non-empty payload it reuses the same holder. The three-argument onBindViewHolder of RecyclerView.Adapter ignores payloads by default and calls the two-argument one, so a full bind still runs. rebindPayload therefore needs no content and is a plain Any. It is declared before the init block, because a subscription made there could deliver a list immediately.

In the example with eight claims, oldSize, newSize and sharedSize are all 8. One range change covers positions 0 to 7, the eight holders stay attached to their rows, and nothing is inflated. If the next list has ten claims, positions 0 to 7 are changed and two rows are inserted at position 8. If it then shrinks to six, positions 0 to 5 are changed and four rows are removed from position 6.

Rows of different kinds can meet at one position, for instance when a notice appears above the claims. The layout id doubles as the view type, and RecyclerView checks the type of a reused holder against the adapter before it accepts it. A mismatched holder is recycled and one of the right type is fetched, so such a row costs about what it costs today. All other positions still benefit.

When either list is empty, sharedSize is 0 and there is no holder to carry over. I keep notifyDataSetChanged for that case, so the first load and a cleared list look as they do now. In the remaining cases some visible differences are possible: rows gained or lost at the end can be animated by the item animator, and so can a row whose type changes. A custom AdapterDataObserver that overrides only onChanged would also miss the range notifications, so any such registration has to be checked.

For the holders, I move the constant setup into init blocks, which run once per inflated view. The listeners remain valid after recycling, because the listener is the holder and not an object tied to one item. In HeaderViewHolder, bind keeps setting the view model and boundModel, since both really change per item. The init block there only touches binding, which is a constructor property and is therefore already set.

The column count of 2 and the count background move for the same reason. This is safe as long as nothing else resets them on the same views, for example a binding expression in the layout, and that deserves a look in the two layouts. The background comes from a theme attribute, and a theme change normally recreates the views, so a value applied at creation should stay correct for the holder's lifetime.

In ClaimViewHolder.bind I read secondaryContentDescriptions once into a local and use it for both the spinner semantics and the secondary descriptions. I leave toMutableList in place, so the spoken text keeps its exact form. For title "Car" and descriptions "Open" and "2 days" it is "Car. [Open, 2 days]" before and after, and null descriptions still give "Car. null" and skip the second setter.

A test should register an observer on the adapter and emit lists of different sizes. Going from 8 to 10 items should give a change of 8 rows at 0 and an insertion of 2 at 8; going from 10 to 6 should give a change of 6 rows at 0 and a removal of 4 at 6; an emission to or from an empty list should give a full change. A further test with a laid-out RecyclerView should check that an emission of the same size creates no new holders and still shows the new titles. A click on a recycled claim row should open the claim it shows now, which guards the move of the listeners.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows a claims list held by a view model. It copies each list the
- * view model emits into its own list and redraws everything, and it rebinds only single rows when
+ * view model emits into its own list and rebinds the rows in place, so that holders already on
+ * screen are kept. Only a difference in length is reported as rows inserted or removed at the end.
+ * It rebinds a single row when
  * told of a changed position. Each item supplies its own layout id, and that id is used as its
  * view type. Unknown types fall back to a footer layout. Holders hand their models to data
  * bindings and post delayed accessibility focus events once per pending announcement. Header
@@ -36,6 +38,13 @@
     private val headerHolders = IdentityHashMap<ClaimItemViewModel, HeaderViewHolder>()
 
     /**
+     * Sent with range changes. Its content is never read: the default item animator reuses the
+     * holder of a changed row only when the change carries a payload. Without one it asks for a
+     * second holder to cross-fade to.
+     */
+    private val rebindPayload = Any()
+
+    /**
      * Both subscriptions are made once, at construction, with segment as their owner.
      */
     init {
@@ -52,10 +61,27 @@
     }
 
     private fun updateItems(newItems: List<ClaimItemViewModel>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(newItems)
-        // There is no diffing: every visible row is rebound after each emission.
-        notifyDataSetChanged()
+        val newSize = items.size
+
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize == 0) {
+            // One of the lists is empty, so there are no holders to carry over.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Models are not compared, because the same instance may carry new state. Every visible row
+        // is rebound after each emission, but it keeps its holder as long as the view type at its
+        // position stays the same. A full change would send all holders to the recycled view pool,
+        // which keeps only a few per type, and the rest would be inflated again.
+        notifyItemRangeChanged(0, sharedSize, rebindPayload)
+        when {
+            newSize > oldSize -> notifyItemRangeInserted(oldSize, newSize - oldSize)
+            newSize < oldSize -> notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -181,23 +207,29 @@
         RecyclerView.ViewHolder(binding.rootView()),
         View.OnClickListener {
 
-        fun bind(model: ClaimItemViewModel) {
-            // The listener is set again on every bind because the holder may be reused for another
-            // item.
+        init {
+            // Neither setting depends on the item, so both are made once per inflated view. The
+            // listener stays valid when the holder is reused, because onClick reads the model from
+            // the binding.
             binding.rootView().setOnClickListener(this@ClaimViewHolder)
+            binding.dataHolder.setColumnCountRowTwo(2)
+        }
+
+        fun bind(model: ClaimItemViewModel) {
             // Set claim details
-            binding.dataHolder.setColumnCountRowTwo(2)
-            binding.setViewModel(model)
+            binding.setViewModel(model)
+            // Read once, for both the combined text and the secondary texts below.
+            val accessibilityTexts = model.secondaryContentDescriptions()
             // The text is the title, then ". ", then the list form of the descriptions. For
             // example, title "Car" with descriptions ["Open", "2 days"] gives "Car. [Open, 2
             // days]". Null descriptions yield "Car. null".
             binding.dataHolder.setSpinnerSemantics(
                 "${model.title().get()}. " +
-                        "${model.secondaryContentDescriptions()?.toMutableList()}"
+                        "${accessibilityTexts?.toMutableList()}"
             )
 
-            model.secondaryContentDescriptions()?.let { accessibilityTexts ->
-                binding.dataHolder.setTextSecondaryContentDescriptions(accessibilityTexts)
+            accessibilityTexts?.let {
+                binding.dataHolder.setTextSecondaryContentDescriptions(it)
             }
 
             when {
@@ -241,6 +273,14 @@
     inner class CountViewHolder(private val binding: ItemClaimCountBinding) :
         RecyclerView.ViewHolder(binding.rootView()) {
 
+        init {
+            // The background colour comes from the countBackground theme attribute and is the same
+            // for every item, so it is applied once per inflated view.
+            binding.countView.setBackgroundAttrColor(
+                DesignR.attr.countBackground
+            )
+        }
+
         fun bind(model: ClaimItemViewModel) {
             binding.setViewModel(model)
 
@@ -250,11 +290,6 @@
                 postAccessibilityEvent(binding.countView, 2000L)
                 model.markAnnounced()
             }
-            // The background colour is reapplied on every bind from the countBackground theme
-            // attribute.
-            binding.countView.setBackgroundAttrColor(
-                DesignR.attr.countBackground
-            )
         }
     }
 
@@ -279,10 +314,14 @@
          */
         private var boundModel: ClaimItemViewModel? = null
 
-        fun bind(model: ClaimItemViewModel) {
+        init {
+            // The listeners are set once per inflated view. onClick reads the model from the
+            // binding, so they stay valid when the holder is reused.
             binding.headerContainer.setOnClickListener(this@HeaderViewHolder)
             binding.expandableHeader.expandButton.setOnClickListener(this@HeaderViewHolder)
-
+        }
+
+        fun bind(model: ClaimItemViewModel) {
             binding.setViewModel(model)
             boundModel = model
             // The check happens before the put. Observers are registered only the first time a
